The edited page that the pager shows is always posted at the full size the export computes, so swiping through large scans holds far more pixels than the screen can display. The page's final thumb is always made at one fixed size, which is coarse for large grid cells.

Let a caller say how large each of the two should be: a longest side for the edited page, and a size for the thumb. Proportions must hold, small pages must not be enlarged, and thin text should survive the reduction. Callers that give no size must get what they get today, from Kotlin and Java.

The method editedPage exists for the pager, yet it sets its LiveData straight from processPage, and processPage loads the file at image.path and runs it through imageProcessor.processBitmap without any notion of a target size. Whatever size the processor returns is the size the pager receives. The export needs that, but a pager page is bounded by the screen, so most of those pixels are never seen.

The cost is easy to put in numbers. If a page comes out of processing at 3000 by 4000, the posted bitmap holds twelve million pixels, about 48 million bytes at four bytes per pixel. A pager usually keeps neighbouring pages alive too, so that is probably multiplied by three. With a longest side of 1080 the same page becomes 810 by 1080, about 3.5 million bytes.

The thumb has the opposite awkwardness. updateFinalThumb passes a literal 256 to bitmapSaver.createThumb, and its own comment says the result serves the page grid, the document's cover and the pager's placeholder. Those are quite different surfaces, and on a large display 256 is likely to look soft. Nothing lets the screen ask for more. Both gaps are the same one: the screen knows how large it draws, and these two methods give it no way to say so.

I make the size an optional last parameter on each method instead of a mutable property on the view model. A property would be shared by every call, so a screen that wants a small page for swiping and the full page for zooming would have to flip it between calls, and a launched coroutine could read the wrong value. A parameter belongs to the request it is made with.

The defaults carry today's behaviour. For the page the default is FULL_SIZE, which is zero and means no limit; for the thumb it is FINAL_THUMB_SIZE, which is the same 256. Kotlin calls that pass only the image compile as before. The program also has Java callers of this view model, and Java does not see default arguments, so I put JvmOverloads on both methods and the one-argument forms remain for them. The constructor stays without arguments, which is how the activity injector creates the object.

I do not want to reduce the bitmap before processBitmap, tempting as it is because it would also cut the processing cost. Crop values may be stored in pixels of the loaded image, and filters that look at neighbouring pixels would give a different picture at another scale. Whether that is so has to be checked in the processor, and the comment on editedPage promises the edited version of the page. Scaling the finished result keeps the look tied to what the export computes. The honest limit is that the peak during processing does not fall; what falls is the size of the bitmap that the pager then keeps.

The scaling itself needs some care because these are documents. Bitmap.createScaledBitmap with filtering on samples bilinearly, so when the reduction is much more than a factor of two it passes over source pixels, and thin strokes break up. Going from 4000 to 1080 is a factor of about 3.7. I therefore halve the bitmap for as long as both halved sides are still at least the target, and then take one last step to the exact size. For the example that is 1500 by 2000, then 810 by 1080.

I compute the target width and height once from the processed page, not from the halved copies, so rounding in the intermediate steps cannot shift the proportions. Each side is kept at one pixel or more, because a very narrow strip can round to zero and createScaledBitmap rejects that. A 12 by 4000 strip limited to 100 gives a width of 0.3, which rounds to 0 and is raised to 1, so the result is 1 by 100. The halving loop also ends there, since half of one pixel is zero and falls below the target.

A page that already fits is returned as it is. With a limit of 1080, an 800 by 600 page is posted at 800 by 600, the same bitmap the processor gave. Zero and negative limits are also treated as no limit, which keeps a view that has not been measured yet from asking for an impossible size. An unreadable page still posts null, because the scaling only runs on a page that exists.

I deliberately do not recycle the full-size bitmap after scaling. The loader or the processor may hand back an instance that something else holds, for example when a page has no edits to apply, and recycling that would crash whoever draws it next. Leaving it to the garbage collector is slower to free the memory but safe. The intermediate halves are dropped in the same way.

The launched block sets result.value directly, so it has to run on the main thread, and scaling there would cause visible stalls. The helper moves the pixel work to Dispatchers.IO, the dispatcher updateFinalThumb already uses for its thumb work. The checks for no limit and for a page that fits come before that switch, so a default call takes no extra hop. For the thumb I only forward the number: createThumb decides how to apply it, the file name is still built from EffectType.FINAL, and a larger thumb simply replaces the previous one.

A test should pin down that editedPage with only an image posts exactly the processor's bitmap, that a 3000 by 4000 page with a limit of 1080 arrives at 810 by 1080, that 800 by 600 under the same limit comes back untouched, and that the narrow strip keeps a width of one. It should also check that null still arrives for an unreadable page. For the thumb, a fake saver should see 256 when no size is given and 512 when 512 is asked for.

@@ -21,8 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.imaging.BitmapLoader
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageEditViewModel : MainScopeViewModel() {
+    companion object {
+        /** As the longest side of an edited page: no limit, the page keeps its processed size. */
+        const val FULL_SIZE = 0
+
+        /** The size of a page's FINAL thumb unless the caller asks for another. */
+        const val FINAL_THUMB_SIZE = 256
+    }
+
     @JvmField
     internal var documentId: Long = 0
 
@@ -72,13 +82,17 @@
     /**
      * Rewrites the page's FINAL thumb (what the page grid, the document's cover and the pager's
      * placeholder show) from the page as it is processed now; posts whether it was written.
+     *
+     * [thumbSize] is the size the thumb is created with, for screens that show it larger than
+     * usual. It must be positive.
      */
-    fun updateFinalThumb(image: Image): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun updateFinalThumb(image: Image, thumbSize: Int = FINAL_THUMB_SIZE): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         scope.launch {
             result.value = withContext(Dispatchers.IO) {
                 val page = processPage(image) ?: return@withContext false
-                val thumb = bitmapSaver.createThumb(page, 256) ?: return@withContext false
+                val thumb = bitmapSaver.createThumb(page, thumbSize) ?: return@withContext false
                 val name = FilterHelper.getFilteredThumbFileName(image.path, EffectType.FINAL)
                 bitmapSaver.saveBitmap(thumb, FileStorage.getThumbFile(File(image.path).parent, name).absolutePath)
                 true
@@ -92,10 +106,20 @@
         imageHelper.loadBitmap(image.path)?.let { imageProcessor.processBitmap(it, image) }
     }
 
-    /** Posts the page's edited version, for the pager to show. */
-    fun editedPage(image: Image): MutableLiveData<Bitmap?> {
+    /**
+     * Posts the page's edited version, for the pager to show; null if the page is unreadable.
+     *
+     * A page whose longest side exceeds [maxSide] is scaled down to it in proportion, after all
+     * edits are applied; a smaller page is never enlarged. With [FULL_SIZE] the page keeps the
+     * size it was processed at.
+     */
+    @JvmOverloads
+    fun editedPage(image: Image, maxSide: Int = FULL_SIZE): MutableLiveData<Bitmap?> {
         val result = MutableLiveData<Bitmap?>()
-        scope.launch { result.value = processPage(image) }
+        scope.launch {
+            val page = processPage(image)
+            result.value = page?.let { fitWithin(it, maxSide) }
+        }
         return result
     }
 
@@ -120,4 +144,28 @@
             imageRepository.updateImage(image)
         }
     }
+
+    /**
+     * The page scaled down so that its longest side is [maxSide]; the page itself if it already
+     * fits or if [maxSide] sets no limit (zero or less).
+     */
+    private suspend fun fitWithin(page: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(page.width, page.height)
+        if (maxSide <= FULL_SIZE || longestSide <= maxSide) return page
+
+        val scale = maxSide.toDouble() / longestSide
+        // A very narrow page could round to zero, which is not a valid bitmap size.
+        val width = max(1, (page.width * scale).roundToInt())
+        val height = max(1, (page.height * scale).roundToInt())
+        return withContext(Dispatchers.IO) {
+            // Filtered scaling passes over pixels beyond a factor of two, which breaks up thin
+            // text, so the page is halved while it can be before the last step to the exact size.
+            // The full-size page is not recycled: the loader or processor may still hold it.
+            var fitted = page
+            while (fitted.width / 2 >= width && fitted.height / 2 >= height) {
+                fitted = Bitmap.createScaledBitmap(fitted, fitted.width / 2, fitted.height / 2, true)
+            }
+            Bitmap.createScaledBitmap(fitted, width, height, true)
+        }
+    }
 }
